Progress on the activation screen does not survive the activity being recreated. After a rotation, a theme or locale change, or the process being killed in the background, every finished part goes back to "not done". The player then gets "Install all parts required" even though parts 1 to 4 were completed. An activation that is under way when this happens is lost too, and its dialog belongs to a screen that no longer exists. Finished parts and the open part dialog should come back where the user left them, so no part has to be repeated.

Today the whole state of this screen lives in plain instance fields: the five booleans part1Done to part5Done, selectedPart, and the shared dialog view fields. Nothing writes them to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When Android destroys and recreates the activity, the new instance starts with every flag false and selectedPart at 0. The install button only passes when part1Done to part4Done are all true, so a user who finished four parts and rotated the phone gets "Install all parts required" and has to go through every prompt and interstitial again.

The dialog flow is worse off than the flags. showDownloadDialog and showDownloadProgress each schedule work with a fresh new Handler().postDelayed: a 1500 ms step that reveals the prompt, and a 2400 ms step that shows "The activation has been completed!" and runs the switch that sets the flag. Those Runnables capture the old instance. If the screen is recreated in the middle of "Activating Mod...", the callback still fires against the destroyed activity's views and fields. The new instance never learns the part was completed, and the old Dialog is never dismissed, so its window leaks. The same happens when the IronSource listener set in showAdForPart or showAdForDialogAction fires onAdClosed after the screen it points at has been destroyed. That listener is global inside the SDK.

So the fix has two halves. One half saves and restores the part flags. The other gives the dialog flow an explicit notion of where it stands, so the flow can be restarted at the right step instead of being silently dropped. I add an int dialogStage with named stages. STAGE_NONE covers no dialog. STAGE_AD_BEFORE_DIALOG and STAGE_AD_BEFORE_ACTIVATION cover the two points where an interstitial is in front. STAGE_PROMPT is the Activate prompt, STAGE_ACTIVATING is the progress step, and STAGE_COMPLETED is the Ok state. Each step sets the stage as it begins. onSaveInstanceState stores the five flags as one boolean array, together with selectedPart and the stage. onCreate calls a restore routine when savedInstanceState is not null.

To make restoring possible, the dialog code has to come apart a little. The present showDownloadDialog does three things: it builds and shows the Dialog, it runs the 1500 ms spinner, and it wires the Activate button to the ad. I move building and showing into openDialog, which creates the Dialog, repoints the shared view fields, sets the Activate texts and applies the transparent background and the 91.1% width. showDownloadDialog now calls openDialog and keeps the spinner and the button wiring. A restore into the activating step can then open a bare dialog and go straight to showDownloadProgress. It does not get the 1500 ms reveal fighting the progress state.

For the same reason the completion work leaves the 2400 ms Runnable. showActivationCompleted switches the open dialog to its Ok state, and the Ok listener now also resets the stage to STAGE_NONE before dismissing. markPartDone(int) holds the switch that sets a flag and turns its button into "Completed". Cases 1 to 4 keep the #FFF769 background, case 5 only changes the text, and 0 still matches nothing. The delayed step calls showActivationCompleted and then markPartDone(selectedPart), the same order as before: UI first, then the flag. The restore path calls markPartDone for every saved true flag, so restored buttons look exactly as they did when the part was first finished. I prefer this to a second block that recolours buttons from the flags, which would drift from the original switch over time.

The delayed steps move onto a single field, uiHandler, built on the main looper. A new onDestroy can then call removeCallbacksAndMessages(null), so no pending step runs against a dead instance. onDestroy also dismisses a showing progressDialog, which ends the window leak. The install button's own new Handler().post stays as it is. It runs right after the click and is not part of the dialog flow.

The interstitial stages need care. onDestroy detaches the IronSource listener only when dialogStage is one of the two ad stages, because only then is the listener this screen's. Clearing it unconditionally could wipe a listener that another screen has just set: when back starts ToolsFragment3 and finishes this one, the new activity is created before this one is destroyed. On restore, an ad stage is treated as already seen. STAGE_AD_BEFORE_DIALOG reopens the prompt, and STAGE_AD_BEFORE_ACTIVATION opens the dialog and starts the activating step. Re-attaching a listener and waiting for an onAdClosed that may already have been delivered could leave the flow stuck. Showing another ad would charge the user twice for one step.

Restore keeps to what each stage means. STAGE_PROMPT reopens the prompt through showDownloadDialog, including its short spinner. STAGE_ACTIVATING restarts the full 2400 ms, because the part is only ever marked when that delay ends. STAGE_COMPLETED opens the dialog and shows the Ok state. Its flag is already in the saved array, so nothing is marked twice. showDownloadProgress now also makes the message text visible, because a restored dialog reaches it without the prompt step that normally does that. In the normal flow the text is already visible there, so nothing changes.

Some edge cases. A Bundle without the array, or with an array that is not five long, leaves all flags false, which is the current behaviour. selectedPart defaults to 0, and markPartDone(0) does nothing. Part 6 never touches any of this: it opens the store and is never marked done. The on-screen back button and the system back both still start a new ToolsFragment3 and finish this screen. A normal finish like that discards the saved state, so leaving the screen on purpose still resets progress. This change only covers recreation.

For example, suppose parts 1 and 2 are done and the user rotates. Today the new screen has part1Done and part2Done false, both buttons show their original labels again, and install asks for all parts. With the change the saved array is true, true, false, false, false. restoreState calls markPartDone(1) and markPartDone(2), so both buttons read "Completed" on #FFF769, and finishing parts 3 and 4 is enough to install.

A second case: part 3's dialog shows "Activating Mod..." and the user rotates about a second in. Today the old Runnable fires on the destroyed instance, the leaked dialog goes away with its window, and the new screen shows part 3 as untouched. With the change onDestroy cancels the Runnable and dismisses the dialog. Then the saved stage STAGE_ACTIVATING with selectedPart 3 reopens the dialog in the activating state, waits 2400 ms, shows the completion text and sets part3Done.

A Robolectric-style test fits this best. It should complete parts 1 to 4 with no interstitial ready, recreate the activity, and check that the install button launches the mcaddon intent instead of toasting. A second test should recreate during the activating step, advance the main looper past 2400 ms, and check that the selected part's button text is "Completed". A third can recreate during STAGE_COMPLETED and check that a single Ok tap dismisses the restored dialog.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,6 +57,24 @@
     private ProgressBar dialogProgressBar;
     private TextView dialogTitleText, dialogMessageText;
     private Button dialogActionButton;
+
+    private static final String STATE_PARTS_DONE = "tools4_parts_done";
+    private static final String STATE_SELECTED_PART = "tools4_selected_part";
+    private static final String STATE_DIALOG_STAGE = "tools4_dialog_stage";
+
+    // Where the part flow stands, so a recreated screen can resume it at the same step.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_AD_BEFORE_DIALOG = 1;
+    private static final int STAGE_PROMPT = 2;
+    private static final int STAGE_AD_BEFORE_ACTIVATION = 3;
+    private static final int STAGE_ACTIVATING = 4;
+    private static final int STAGE_COMPLETED = 5;
+
+    private int dialogStage = STAGE_NONE;
+
+    // Delayed dialog steps go through this handler so they can be cancelled when the screen is
+    // destroyed.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -228,12 +247,74 @@
 
         registerBackHandler();
 
+        // Brings back finished parts and any open dialog after rotation or process death.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         IronSource.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PARTS_DONE, new boolean[]{part1Done, part2Done, part3Done, part4Done, part5Done});
+        outState.putInt(STATE_SELECTED_PART, selectedPart);
+        outState.putInt(STATE_DIALOG_STAGE, dialogStage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pending dialog steps belong to this instance; a recreated screen restarts them from
+        // the saved stage.
+        uiHandler.removeCallbacksAndMessages(null);
+        if (dialogStage == STAGE_AD_BEFORE_DIALOG || dialogStage == STAGE_AD_BEFORE_ACTIVATION) {
+            // Only detached while this screen owns the listener, so a late ad callback cannot
+            // reach this destroyed screen.
+            IronSource.setLevelPlayInterstitialListener(null);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks the saved parts as done again and reopens the dialog at the saved stage. An ad that
+     * was in front counts as seen, so no second ad is shown for the same step.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        boolean[] done = savedInstanceState.getBooleanArray(STATE_PARTS_DONE);
+        if (done != null && done.length == 5) {
+            for (int i = 0; i < done.length; ++i) {
+                if (done[i]) {
+                    markPartDone(i + 1);
+                }
+            }
+        }
+        selectedPart = savedInstanceState.getInt(STATE_SELECTED_PART, 0);
+
+        switch (savedInstanceState.getInt(STATE_DIALOG_STAGE, STAGE_NONE)) {
+            case STAGE_AD_BEFORE_DIALOG:
+            case STAGE_PROMPT:
+                showDownloadDialog();
+                break;
+            case STAGE_AD_BEFORE_ACTIVATION:
+            case STAGE_ACTIVATING:
+                openDialog();
+                showDownloadProgress();
+                break;
+            case STAGE_COMPLETED:
+                // The flag for this part is already in the saved array.
+                openDialog();
+                showActivationCompleted();
+                break;
+        }
     }
 
     /**
@@ -268,6 +349,8 @@
     private void showAdForPart() {
         // show the ad if it is ready
         if (IronSource.isInterstitialReady()) {
+            // Remembered so a recreated screen can go on to the prompt without this ad.
+            dialogStage = STAGE_AD_BEFORE_DIALOG;
             // The listener is attached just before the show, so onAdClosed and onAdShowFailed
             // refer to this attempt.
             IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
@@ -323,6 +406,8 @@
     private void showAdForDialogAction() {
         // Show the ad if it is ready
         if (IronSource.isInterstitialReady()) {
+            // Remembered so a recreated screen can go on to the progress step without this ad.
+            dialogStage = STAGE_AD_BEFORE_ACTIVATION;
             IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
                 @Override
                 public void onAdReady(AdInfo adInfo) {
@@ -379,11 +464,40 @@
     }
 
     private void showDownloadDialog() {
-        // Builds a new Dialog on every call and repoints the view fields, which
-        // showDownloadProgress later reuses.
+        dialogStage = STAGE_PROMPT;
+        openDialog();
+
+        // initially, show ProgressBar
+        dialogProgressBar.setVisibility(View.VISIBLE);
+        dialogMessageText.setVisibility(View.GONE);
+        dialogActionButton.setVisibility(View.GONE);
+
+        // The spinner shows for 1500 ms on the main-thread looper, and then the prompt and button
+        // appear.
+        uiHandler.postDelayed(() -> {
+            dialogProgressBar.setVisibility(View.GONE);
+            dialogMessageText.setVisibility(View.VISIBLE);
+            dialogActionButton.setVisibility(View.VISIBLE);
+        }, 1500);
+
+        dialogActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Time to start the ad
+                showAdForDialogAction();
+            }
+        });
+
+    }
+
+    /**
+     * Builds a new Dialog on every call and repoints the view fields, which showDownloadProgress
+     * and showActivationCompleted later reuse. The texts start as the Activate prompt.
+     */
+    private void openDialog() {
         progressDialog = new Dialog(ToolsFragment4.this);
         progressDialog.setContentView(R.layout.tools_alert_okey);
-        // Only the Ok listener set in showDownloadProgress dismisses it.
+        // Only the Ok listener set in showActivationCompleted dismisses it.
         progressDialog.setCancelable(false); // initially, prevent to others touch
         dialogProgressBar = progressDialog.findViewById(R.id.qqoorrrr);
         dialogMessageText = progressDialog.findViewById(R.id.pppuuiiiiuyyuio);
@@ -394,27 +508,6 @@
         dialogMessageText.setText("Activate the mod");
         dialogActionButton.setText("Activate");
 
-        // initially, show ProgressBar
-        dialogProgressBar.setVisibility(View.VISIBLE);
-        dialogMessageText.setVisibility(View.GONE);
-        dialogActionButton.setVisibility(View.GONE);
-
-        // The spinner shows for 1500 ms on the main-thread looper, and then the prompt and button
-        // appear.
-        new Handler().postDelayed(() -> {
-            dialogProgressBar.setVisibility(View.GONE);
-            dialogMessageText.setVisibility(View.VISIBLE);
-            dialogActionButton.setVisibility(View.VISIBLE);
-        }, 1500);
-
-        dialogActionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Time to start the ad
-                showAdForDialogAction();
-            }
-        });
-
         progressDialog.show();
         Objects.requireNonNull(progressDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The width is 91.1% of the screen, for example 1080 px becomes 983 px, and the height
@@ -423,58 +516,77 @@
     }
 
     /**
-     * Works on the dialog most recently built by showDownloadDialog, using the shared view fields.
+     * Works on the dialog most recently built by openDialog, using the shared view fields.
      */
     private void showDownloadProgress() {
+        dialogStage = STAGE_ACTIVATING;
         // activate by clicking ACTIVATE
         dialogProgressBar.setVisibility(View.VISIBLE);
+        // Also needed when a recreated screen resumes here without the prompt step.
+        dialogMessageText.setVisibility(View.VISIBLE);
         dialogMessageText.setText("Activating Mod...");
         dialogActionButton.setVisibility(View.GONE);
 
         // The part is marked only when this 2400 ms delay ends, and the install button checks the
-        // flags set here.
-        new Handler().postDelayed(() -> {
-            dialogProgressBar.setVisibility(View.GONE);
-            dialogMessageText.setText("The activation has been completed!");
-            dialogActionButton.setText("Ok");
-            dialogActionButton.setVisibility(View.VISIBLE);
-            // Replaces the action listener, so the button now only dismisses the dialog.
-            dialogActionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    progressDialog.dismiss();
-                }
-            });
-
-            // Update the button, and decide
-            switch (selectedPart) {
-                // Cases 1 to 4 also recolour the button; a selectedPart of 0 matches no case.
-                case 1:
-                    part1Done = true;
-                    part1Button.setText("Completed");
-                    part1Button.setBackgroundColor(Color.parseColor("#FFF769"));
-                    break;
-                case 2:
-                    part2Done = true;
-                    part2Button.setText("Completed");
-                    part2Button.setBackgroundColor(Color.parseColor("#FFF769"));
-                    break;
-                case 3:
-                    part3Done = true;
-                    part3Button.setText("Completed");
-                    part3Button.setBackgroundColor(Color.parseColor("#FFF769"));
-                    break;
-                case 4:
-                    part4Done = true;
-                    part4Button.setText("Completed");
-                    part4Button.setBackgroundColor(Color.parseColor("#FFF769"));
-                    break;
-                case 5:
-                    part5Done = true;
-                    part5Button.setText("Completed");
-                    break;
-            }
+        // flags set here. A recreated screen starts the delay again from the beginning.
+        uiHandler.postDelayed(() -> {
+            showActivationCompleted();
+            markPartDone(selectedPart);
         }, 2400);
+    }
+
+    /**
+     * Switches the open dialog to its final state, where the button only dismisses it.
+     */
+    private void showActivationCompleted() {
+        dialogStage = STAGE_COMPLETED;
+        dialogProgressBar.setVisibility(View.GONE);
+        dialogMessageText.setVisibility(View.VISIBLE);
+        dialogMessageText.setText("The activation has been completed!");
+        dialogActionButton.setText("Ok");
+        dialogActionButton.setVisibility(View.VISIBLE);
+        // Replaces the action listener, so the button now only dismisses the dialog.
+        dialogActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogStage = STAGE_NONE;
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sets the flag for the given part and shows its button as completed.
+     */
+    private void markPartDone(int part) {
+        // Update the button, and decide
+        switch (part) {
+            // Cases 1 to 4 also recolour the button; a part of 0 matches no case.
+            case 1:
+                part1Done = true;
+                part1Button.setText("Completed");
+                part1Button.setBackgroundColor(Color.parseColor("#FFF769"));
+                break;
+            case 2:
+                part2Done = true;
+                part2Button.setText("Completed");
+                part2Button.setBackgroundColor(Color.parseColor("#FFF769"));
+                break;
+            case 3:
+                part3Done = true;
+                part3Button.setText("Completed");
+                part3Button.setBackgroundColor(Color.parseColor("#FFF769"));
+                break;
+            case 4:
+                part4Done = true;
+                part4Button.setText("Completed");
+                part4Button.setBackgroundColor(Color.parseColor("#FFF769"));
+                break;
+            case 5:
+                part5Done = true;
+                part5Button.setText("Completed");
+                break;
+        }
     }
 
     /**
